The frame-limit table from cloud config can only name a rate for values inside its listed ranges. Any value that no range covers gets 0, which means no lock. An operator who wants to set a few specific ranges and apply one common rate to everything else has to list ranges covering the whole value space. That is error-prone, and any gap silently turns the limit off. The config should be able to carry an optional fallback rate for uncovered values. Existing configs without it must behave exactly as they do today.

Today `getFps` walks `ranges` in order and returns the `fps` of the first entry whose inclusive `min`..`max` contains the value. If the loop finishes without a hit, it falls through to `return 0`. That 0 is the same answer the method gives when the table is missing, when the switch is off, and when the value is negative. So "no range matched" and "frame limiting is off" look identical to the caller. There is no dedicated key for the cloud config to say "these bands get these rates, everything else gets this rate".

The cause is that the config format, as parsed in `parseBundle`, has only per-index keys (`i + "_brange_max"`, `_min`, `_fps`) plus `switch` and `item_size`. Nothing describes the space between ranges. A table with ranges 0..10 at 30 and 5..20 at 60 answers 30 for 7 and 60 for 15. For 25 it answers 0, so a value just past the last band unlocks the frame rate entirely. An operator who really wanted a low cap everywhere would have to add a catch-all range with a huge `max`. It would also have to come last, because the first match wins.

I want one optional bundle key, `default_fps`, read the same way as the other numeric keys: `b.getDouble(..., 0)` cast to `int`. It is stored in a new field `defaultFps`. `getFps` returns it instead of the final `return 0` when no range contains the value. A missing key reads as 0, so every existing config gives the same answers as before. That is the property I care about most, because the server side may already push configs that have never heard of this key.

I considered letting callers pass a fallback into `getFps` instead. That puts the policy in client code, while the whole point of this class is that the rates come from the cloud. I also considered telling operators to add a wide last range. That works today, but it is fragile. It depends on ordering, needs a guessed upper bound, and uses up an `item_size` slot for what is really a separate setting. A dedicated key states the intent directly.

The value is parsed inside the `enabled` branch, after the loop that fills `array`. It is assigned together with `ranges` at the end. The existing comment says the table is swapped only after every entry is filled, so a failure midway keeps the previous table. The `ArrayIndexOutOfBoundsException` catch in `loadConfig` relies on that. I keep the same all-or-nothing behaviour for the new field: the parsed value goes into a local `fallback`, and `defaultFps` is written right after `ranges = array`. A half-parsed bundle then never pairs a new default with an old table. I update that comment to name both fields.

Negative values make no sense as a frame rate. A negative default would also be indistinguishable from garbage, so I clamp anything below 0 to 0, which means no lock. I do not clamp the per-range `fps` values. They are outside this task, and changing how they read would alter answers for existing configs. I add a log line next to the existing per-index log, under the same `SwitchableLog.LOGGABLE` guard, so the parsed default shows up alongside the table when debugging.

Several cases stay exactly as they are. The early returns in `getFps` for `ranges == null`, `!enabled` and `setEnum < 0` are untouched, so a negative value still gets 0 rather than the default. A closed switch still gets 0 whatever `defaultFps` holds. The default only applies when the lock is on and there is at least one range, because `item_size < 1` still forces `enabled` to false. I think that is right. A config that wants one rate for everything can send a single range plus the default, and widening the meaning of `item_size` is not something I want to change. When the switch is closed, `defaultFps` keeps its old value, but it cannot leak out because `getFps` returns 0 before the loop. Null entries in `ranges` are still skipped, and a value that only a null slot would cover now gets the default.

With the example table plus `default_fps` of 15: the value 7 gives 30 before and after, the value 15 gives 60 before and after, and the value 25 gives 0 today and 15 afterwards. The value -1 gives 0 in both cases. With the same table but no `default_fps` key, 25 still gives 0, so nothing changes for configs that omit the key. A `default_fps` of -5 is stored as 0, so 25 again gives 0.

Besides `getFps`, I add a small public `getDefaultFps()` accessor. Callers or diagnostics can then see which default is stored, 0 or a configured fallback rate, without re-parsing the bundle. It returns the stored field and does not look at `enabled`. Its comment says so, so nobody mistakes it for the effective rate. No existing name or signature changes, so current callers compile and behave the same.

Two comments need to follow the code. The header comment describes `getFps` as returning the fps of the first containing range. It now has to mention the fallback for uncovered values. The field gets a short Javadoc in the same style as `enabled` and `ranges`. The inline example in the loop about 7 returning 30 stays true, so I leave it alone.

A test should pin down several cases. A bundle without `default_fps` returns 0 for an uncovered value. A bundle with `default_fps` of 15 returns 15 for 25, and still 30 and 60 for 7 and 15. A negative value returns 0 even with a default set. With `switch` at 0, everything returns 0 even if the default is set. A negative `default_fps` is read back as 0 through `getDefaultFps()`. Finally, a second `loadConfig` with the switch closed does not change what `getDefaultFps()` reports, while `getFps` still returns 0.

@@ -3,7 +3,8 @@
  * given value. loadConfig is the entry point: it logs the bundle and calls parseBundle.
  * parseBundle reads a switch flag, an item count and indexed max/min/fps entries into FpsRange
  * objects. getFps scans those ranges in order and returns the fps of the first range that contains
- * the value. getFps returns 0 until loadConfig has run with the switch on and at least one item.
+ * the value, or the optional configured default fps when no range contains it. getFps returns 0
+ * until loadConfig has run with the switch on and at least one item.
  */
 package com.baidu.navisdk.module.powersavemode;
 
@@ -24,6 +25,10 @@
      * 帧锁速度配置数据
      */
     private FpsRange[] ranges = null;
+    /**
+     * 没有区间命中时使用的默认帧率，0 表示不锁帧
+     */
+    private int defaultFps = 0;
 
     // 解析云控中的帧率配置
     private void parseBundle(Bundle b) {
@@ -48,9 +53,19 @@
                 array[i].min = (int) b.getDouble(i + "_brange_min", 0);
                 array[i].fps = (int) b.getDouble(i + "_brange_fps", 0);
             }
-            // ranges is replaced only after every entry is filled, so a failure midway keeps the
-            // previous table.
+            // An optional "default_fps" key gives the rate for values that no range contains; a
+            // missing or negative value reads as 0, which keeps the lock off for those values.
+            int fallback = (int) b.getDouble("default_fps", 0);
+            if (fallback < 0) {
+                fallback = 0;
+            }
+            if (SwitchableLog.LOGGABLE) {
+                SwitchableLog.log("LimitFrame", "defaultFps=" + fallback);
+            }
+            // ranges and defaultFps are replaced only after every entry is filled, so a failure
+            // midway keeps the previous table and default.
             ranges = array;
+            defaultFps = fallback;
         } else {
             if (SwitchableLog.LOGGABLE) {
                 SwitchableLog.log("LimitFrame", "switch is close");
@@ -80,7 +95,15 @@
                 return range.fps;
             }
         }
-        return 0;
+        // No range contains the value: use the configured default, 0 when none was given.
+        return defaultFps;
+    }
+
+    /**
+     * 返回云控配置的默认帧率，不考虑开关状态；未配置时为 0
+     */
+    public int getDefaultFps() {
+        return defaultFps;
     }
 
     // 对云控的帧率配置进行解析
